Video thumbnails in the game screenshot strip are not tied to the row that asked for them. Every bind starts another background decode. When a video row is recycled or the list is replaced, older decodes keep running, and a late one can put one video's frame onto another video's player. Rebinding the same video also decodes it again. Decodes can wait behind unrelated background work in the app. Each video row should show only its own video's first frame. Stale or unneeded decodes should stop, and a failed decode should be retried the next time the row is bound.

Right now the video branch of onBindViewHolder calls setUp on the JzvdStd player, clears JzvdStd.SAVE_PROGRESS, and then unconditionally runs new MyAsyncTask(videoHolder.jzVideo.thumbImageView).execute(bean.url). The task only holds the ImageView. In onPostExecute it calls setImageBitmap with whatever getVideoThumbnail returned, null included. Nothing records which URL a holder is bound to, and nothing remembers which task is working for it. The comment above that call already admits that a recycled holder can start decoding a second thumbnail for the same view.

The cause is that thumbnail work has no owner. RecyclerView reuses holders freely, so one thumbImageView can belong to video A, then to video B, while A's decode is still running. Suppose a holder is bound to URL A at position 0 and scrolls away. It is then rebound to URL B, so two tasks now target the same ImageView, and whichever finishes last wins. A remote frame decode through MediaMetadataRetriever can take a while. If A's task finishes after the rebind, the player for B shows A's first frame until B's own task, queued behind it, finishes. setData has the same problem on a larger scale. It replaces the list and calls notifyDataSetChanged, but every decode for the old list keeps running and can still land on a holder that now shows a video from the new list.

Binding the same video twice costs more than it should. notifyDataSetChanged rebinds every visible row. Each rebind starts another full network-backed decode of the same URL, and each of those ends in setImageBitmap on a view that already shows that frame. With a single video in the strip, that is a redundant fetch and decode on every data refresh.

The plain execute call also runs on AsyncTask's default serial executor, which the whole process shares. A slow remote decode here can hold up every other AsyncTask the app runs, and it can in turn be held up behind them. The thumbnails in this strip then arrive late for reasons unrelated to this screen.

My fix is to give each GameInfoVideoHolder ownership of its thumbnail. The holder gets two fields. thumbUrl is the video whose frame it shows or is decoding, and thumbTask is the decode still in flight. MyAsyncTask stops holding a bare ImageView and holds the holder together with the URL it was started for. A task may write a bitmap only while the holder still names it as its thumbTask. The binding logic moves into a small loadThumbnail method. If the holder's thumbUrl already equals the URL, the call returns without doing anything, because the frame is shown or still on its way. Otherwise it abandons any previous task and clears the thumbnail, so a recycled row never keeps another video's frame in the meantime. It then records the new URL and starts a task on AsyncTask.THREAD_POOL_EXECUTOR. A null URL only clears the image and starts nothing. The old code would have passed null to setDataSource, caught the exception and then cleared the image, so the visible result is the same.

The code suggests a cheaper fix: compare the URL in onPostExecute, by tagging the ImageView or by looking up the bean. That blocks the wrong frame from showing, but every stale decode still runs to completion. It also does nothing about repeated decodes of the same URL or about tasks left over after setData. Comparing URLs alone is also not enough when the same video appears twice, or when a holder leaves a URL and later returns to it. Checking task identity (holder.thumbTask == this) avoids both traps, since only the most recently started task for a holder can win.

Cancellation runs through a single abandon method on the task. It calls cancel(true) and immediately unlinks the task on the UI thread. AsyncTask delivers onCancelled only later through the main looper, and a bind that happens in the meantime must already see the holder as free. Unlinking removes the task from the adapter's set of running tasks. If the holder still points to this task, unlinking also clears thumbTask, and it clears thumbUrl unless a frame was actually shown, so the next bind of that URL starts over. After that the task drops its holder reference, so a second unlink from onCancelled does nothing.

Three lifecycle points call abandon. loadThumbnail calls it when a holder moves to a different URL. onViewRecycled calls it when a video holder goes back to the pool, since a frame decoded for a holder that is no longer bound to anything would just be thrown away on its next bind. setData and onDetachedFromRecyclerView call a helper that cancels every task still in the set. The helper walks a copy, because abandon removes entries from the set. All of these run on the main thread, as does onPostExecute and onCancelled, so a plain HashSet is safe without locking.

Failure handling changes in one visible way. Today a null result clears the existing image. Under the new code the image was already cleared when the task started, so a failed decode leaves it empty, which looks the same as before. The difference is that thumbUrl is reset on failure, so the next bind of that row tries again instead of treating the empty thumbnail as done. doInBackground checks isCancelled before it starts decoding, which spares a remote fetch for tasks abandoned while still queued. When a decode finishes for a task that has already lost its holder, the bitmap is recycled, because no view ever displays it. The same goes for a bitmap that arrives after cancellation, which onCancelled(Bitmap) recycles.

To take the recycling example with the new lines: the holder binds A, thumbUrl becomes A and task TA starts. Then it is rebound to B. thumbUrl A does not equal B, so TA is abandoned and unlinked, the image is cleared, thumbUrl becomes B and TB starts. When TA eventually finishes, its holder reference is already null, so it sets nothing and recycles its bitmap. When TB finishes, holder.thumbTask == TB, so B's frame is shown and thumbUrl stays B. Under the present code, the same sequence shows whichever of A's and B's frames arrived last.

For the refresh example, call setData again with the same single video. setData first cancels all running tasks, and those that were still decoding lose their thumbUrl. Holders whose frame already finished keep thumbUrl equal to the URL. When notifyDataSetChanged rebinds them, loadThumbnail returns early and the frame stays in place with no new decode. Today the same refresh starts one new decode per visible video row.

The rest stays as it is. The public constructor and setData(List, String[]), which GameInfoFragment calls, keep their signatures and behaviour. The static getVideoThumbnail is unchanged. The image branch, the pos mapping sent to ScreenshotsActivity, getItemViewType and the static SAVE_PROGRESS assignment are untouched. I need new imports for HashSet and Set. Comments that would become false also need updating: the note in onBindViewHolder about a new task on every bind, the onPostExecute note about null clearing the image, the onCancelled note, and the class header's description of MyAsyncTask.

A test should pin down several things. Rebinding a holder from one URL to another has to cancel the first task, and a late result from that task must not change the thumbnail. Rebinding with the same URL must start no second task. A failed decode has to allow a retry on the next bind. setData and detaching from the RecyclerView have to leave no task in the running set. With a fake or slow retriever, the test can finish the tasks out of order and assert that the ImageView ends up with the newer video's bitmap.

@@ -4,7 +4,9 @@
  * the full image URL array that a tapped image later sends to ScreenshotsActivity. getItemViewType
  * maps the "video" type to 1 and every other type to 0, and the create and bind methods branch on
  * that value. The thumbnail for a video is decoded off the UI thread by MyAsyncTask, which calls
- * getVideoThumbnail and places the frame in the player's thumbnail view.
+ * getVideoThumbnail and places the frame in the player's thumbnail view. Each video holder owns at
+ * most one such task; a task whose holder has moved on to another video, been recycled, or whose
+ * list has been replaced is cancelled and can no longer touch the view.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfoScreenshotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = GameInfoScreenshotAdapter.class.getSimpleName();
@@ -53,6 +57,13 @@
      */
     private boolean isHaveVideo = false;
 
+    /**
+     * Thumbnail tasks that have been started and have neither finished nor been cancelled. Only
+     * touched on the UI thread. They are cancelled together when the data is replaced or the
+     * adapter leaves its RecyclerView.
+     */
+    private final Set<MyAsyncTask> thumbnailTasks = new HashSet<>();
+
     public GameInfoScreenshotAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -63,6 +74,9 @@
      * again from the new beans, so it cannot carry over from an earlier list.
      */
     public void setData(List<GameInfoListScreenshotBean> beans, String[] imageRess) {
+        // Frames still being decoded belong to the old list; cancel them so none of them can land
+        // on a holder that is about to be bound to an entry of the new list.
+        cancelAllThumbnailTasks();
         list.clear();
         list.addAll(beans);
         isHaveVideo = false;
@@ -107,9 +121,9 @@
             // This is a static flag, so setting it here affects every JzvdStd player in the app,
             // not only this one.
             JzvdStd.SAVE_PROGRESS = false;
-            // A new task starts on every bind, so a recycled holder can start decoding a second
-            // thumbnail for the same view.
-            new MyAsyncTask(videoHolder.jzVideo.thumbImageView).execute(bean.url);
+            // The holder keeps at most one decode; rebinding the same video starts nothing, and
+            // moving to another video cancels the previous decode first.
+            loadThumbnail(videoHolder, bean.url);
         } else {
             GameInfoImaeHolder imageHolder = (GameInfoImaeHolder) holder;
             Utils.fillImage(imageHolder.imageView, bean.url);
@@ -154,6 +168,60 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GameInfoVideoHolder) {
+            GameInfoVideoHolder videoHolder = (GameInfoVideoHolder) holder;
+            if (videoHolder.thumbTask != null) {
+                // The holder is going back to the pool; a frame still being decoded for it would
+                // only be thrown away on its next bind.
+                videoHolder.thumbTask.abandon();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the frames once the strip is gone.
+        cancelAllThumbnailTasks();
+    }
+
+    /**
+     * Shows the first frame of the video at url in the holder's player. If the holder already
+     * shows or is already decoding that frame, nothing is started again. Otherwise any task still
+     * running for the holder's previous video is cancelled and the old frame is cleared, so a
+     * recycled holder never shows another video's thumbnail while the new one is decoded.
+     */
+    private void loadThumbnail(GameInfoVideoHolder holder, String url) {
+        if (url != null && url.equals(holder.thumbUrl)) {
+            return;
+        }
+        if (holder.thumbTask != null) {
+            holder.thumbTask.abandon();
+        }
+        holder.jzVideo.thumbImageView.setImageBitmap(null);
+        holder.thumbUrl = url;
+        if (url == null) {
+            return;
+        }
+        MyAsyncTask task = new MyAsyncTask(holder, url);
+        holder.thumbTask = task;
+        thumbnailTasks.add(task);
+        // The pool executor keeps a slow remote decode from waiting behind, or holding up, every
+        // other AsyncTask in the app.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    private void cancelAllThumbnailTasks() {
+        // abandon() removes each task from the set, so walk over a copy.
+        for (MyAsyncTask task : new ArrayList<>(thumbnailTasks)) {
+            task.abandon();
+        }
+        thumbnailTasks.clear();
+    }
+
     public class GameInfoImaeHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_image)
         RadiusImageView imageView;
@@ -168,6 +236,12 @@
     public class GameInfoVideoHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.video_player)
         JzvdStd jzVideo;
+
+        /** The video whose frame this holder shows or is decoding; null when it shows none. */
+        String thumbUrl;
+
+        /** The decode still running for thumbUrl, or null once it has finished or been cancelled. */
+        MyAsyncTask thumbTask;
 
         public GameInfoVideoHolder(@NonNull View itemView) {
             super(itemView);
@@ -206,13 +280,39 @@
 
     /**
      * Decodes a video's first frame on a background thread and hands the Bitmap to the UI thread
-     * for the given ImageView.
+     * for the holder it was started for, as long as that holder still names it as its task.
      */
     private class MyAsyncTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageView imageView;
-
-        public MyAsyncTask(ImageView imageView) {
-            this.imageView = imageView;
+        private GameInfoVideoHolder holder;
+        private final String url;
+
+        public MyAsyncTask(GameInfoVideoHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        /**
+         * Cancels the decode and unlinks it from its holder at once, on the UI thread, so a bind
+         * that follows does not have to wait for onCancelled to find the holder free.
+         */
+        void abandon() {
+            cancel(true);
+            unlink(false);
+        }
+
+        /**
+         * Drops this task from the running set and from its holder. When no frame was shown, the
+         * holder's URL is forgotten too, so the next bind of that video tries again.
+         */
+        private void unlink(boolean shown) {
+            thumbnailTasks.remove(this);
+            if (holder != null && holder.thumbTask == this) {
+                holder.thumbTask = null;
+                if (!shown) {
+                    holder.thumbUrl = null;
+                }
+            }
+            holder = null;
         }
 
         @Override
@@ -222,25 +322,41 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
+            // A task abandoned while still queued does not need to fetch anything.
+            if (isCancelled()) {
+                return null;
+            }
             return getVideoThumbnail(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // A null result, meaning decoding failed, still reaches setImageBitmap and clears
-            // whatever image the view already had.
-            if (imageView != null) {
-                imageView.setImageBitmap(result);
+            // Only the task the holder still points to may set its frame; a holder that moved on
+            // to another video has already replaced or cancelled this task. The view was cleared
+            // when the task started, so a failed decode leaves it empty.
+            if (holder != null && holder.thumbTask == this) {
+                if (result != null) {
+                    holder.jzVideo.thumbImageView.setImageBitmap(result);
+                }
+                unlink(result != null);
+            } else {
+                if (result != null) {
+                    result.recycle();
+                }
+                unlink(false);
             }
         }
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            // When the task is cancelled, the view reference is dropped, and onPostExecute then
-            // skips setting an image.
-            imageView = null;
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute; a frame it decoded anyway is never
+            // shown, so its memory is freed here.
+            if (result != null) {
+                result.recycle();
+            }
+            unlink(false);
         }
     }
 
